When decodeByTrace samples lines between two candidates, it walks each end point outward over light pixels until it meets a dark pixel or leaves the image. That walk has no limit. A wide quiet zone can carry an end point far past the symbol, sometimes onto the bars of something else in the image. The decoder is then fed a line that has little to do with the pair. Please add an optional cap on how far an end point may walk. A walk that is still on light pixels at the cap should give up on that sample, just as a walk that leaves the image does. Without the option set, nothing should change.

In decodeByTrace, each sampled pair of points is first placed on the two fitted candidate lines. Then, depending on orientation, each point is pushed outward. In orientation 0 the first point moves toward +x and the second toward -x, and orientations 1 to 3 mirror or rotate this. The push runs only while sampleBit reports a light pixel, meaning the pixel is not below the candidate's size used as a threshold. Each loop stops only at a dark pixel or at the image bound in the direction of motion. After the switch, any point that ended outside the image makes the loop skip the pair. Otherwise a LinePointScanner is built from the two points and handed to decoder.createResult.

The gap is that nothing limits the distance. If the first dark pixel outward is hundreds of pixels away, the point travels all of it. On a page with several symbols or with text beside the code, the walk can cross the quiet zone and stop on an unrelated dark edge. The sampled line then spans far more than the symbol, and createResult spends its time on it. A caller who knows roughly how wide the quiet zone is has no way to say "stop looking after this many pixels."

The option belongs on ScanLineProcessor, because it is the object that owns the pass and that the registry creates. DecoderRegistry constructs it as new ScanLineProcessor(this), so I keep that constructor untouched and add a field maxWalkDistance that defaults to 0, plus a setter and a getter. Zero means unlimited, so every existing construction behaves exactly as it does today. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

scanPass, decodeSegment and decodeByTrace are all static and do not receive the processor. I could turn them into instance methods so they can read the field directly. Passing the value down as one extra int parameter is smaller, keeps the methods static, and makes the dependency explicit at each call. So process hands maxWalkDistance to scanPass, scanPass hands it to decodeSegment, and decodeSegment hands it to decodeByTrace. The decodeRegion branch for row step 16 does not walk anything, so it ignores the value. The decodeByTrace javadoc now says the cap applies only to the sampling path.

The four walk cases are eight nearly identical loops that differ only in axis and sign. Adding a step counter to each would mean eight more copies of the same logic. Instead I write one helper, walkOutward. It takes the start point, a unit step (dx, dy), the threshold, the limit and the image. It returns the position along the moving axis. The switch then becomes two calls per orientation, with the step direction given as 1 or -1 on x or y exactly as the old loops did.

The helper has to reproduce the old loops exactly when the limit is 0. The old code first tests sampleBit at the start point and does not move at all if that pixel is dark. The helper does the same and returns the start coordinate unchanged.

The old loops also check only the bound in the direction of motion. For example, while (--x2 >= 0 && ...) never looks at the upper bound. A point that starts beyond the far edge can therefore walk back into the image, because sampleBit returns 1 outside it. If the helper checked all four bounds, that case would change, so it checks only the bound that the step is heading toward: x >= imageW for dx > 0, x < 0 for dx < 0, and the same for y. When that bound is crossed the helper breaks out and returns the out-of-range coordinate. The caller's existing bound check then skips the pair, as it does now.

The limit check comes after the dark-pixel test, so a walk of exactly maxWalk steps that lands on a dark pixel is still accepted. Only a walk that is still on light pixels after maxWalk steps gives up. In that case the helper returns -1. Whether the moving coordinate is x or y, -1 fails the x < 0 or y < 0 test that already follows the switch. No new skip path is needed, and the comment above that check now names both reasons a pair is skipped.

A first example: orientation 0, an image 640 pixels wide, the first sampled point at x = 40 on a light pixel, and the nearest dark pixel to the right at x = 300. Today the point walks to x = 300, and if the second point is inside the image, createResult gets a line starting from 300. With the cap set to 12, the helper steps through x = 41 up to x = 52. All of those are light, so after the twelfth step it returns -1, x becomes -1, and the pair is skipped.

A second example is the same start with a dark pixel at x = 45. Both today and with a cap of 12, the point stops at 45 after five steps and the pair is decoded as before.

Edge cases are mostly about where the points start. A sample point computed from the fitted line can lie outside the image across the axis that does not move, such as y outside while x moves. Today such a point walks to the edge on light "outside" pixels and is then skipped by the y test. With a cap it gives up earlier with -1 and is skipped all the same, so the outcome is unchanged, only cheaper. A point that starts on a dark pixel never moves, whatever the cap. The default orientation branch still leaves both points alone. Because the helper reads imageW and imageH from the context itself, decodeByTrace keeps its own copies only for the bound test after the switch.

isDone is not consulted inside the walk, which matches the old loops. The walk length is now bounded when the option is set, which if anything makes cancellation more responsive on large images. I see no need to add another isDone test in the helper.

A test should pin down several things. With maxWalkDistance left at 0, decodeByTrace must produce the same end points, and hence the same results, as before on an image with a long quiet zone. That includes the case where a point starts beyond the far edge and walks back in. With a positive cap, a walk that finds a dark pixel exactly at the cap must be kept, and one that is still light after the cap must cause the pair to be skipped. The setter must refuse a negative value. For a row-step-16 decoder, decodeRegion must see no difference at all.

Callers notice only the new setter and getter and the exception for a negative argument. The registry's one-argument constructor, the pass order, the candidate fitting and linking, and the result collection are all left as they are.

@@ -21,6 +21,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Largest number of steps an end point may walk outward over light pixels while pairs are
+     * decoded by sampling lines. A walk still on light pixels after this many steps gives up that
+     * sample. 0, the default, leaves the walk unlimited.
+     */
+    private int maxWalkDistance;
+
+    void setMaxWalkDistance(int maxWalkDistance)
+    {
+        if (maxWalkDistance < 0)
+            throw new IllegalArgumentException("maxWalkDistance must not be negative");
+
+        this.maxWalkDistance = maxWalkDistance;
+    }
+
+    int getMaxWalkDistance()
+    {
+        return maxWalkDistance;
+    }
+
     void process(ScanSource image)
     {
         // Slot 0 holds a row iterator and slot 1 a column iterator, and each row of
@@ -56,7 +76,8 @@
                 if (image.isFlagC() || image.isFlagD())
                     iterators[1] = new ColumnScanner(image);
 
-                scanPass(image, decoders, iterators, orientations, lines.getBit(i), orientationFlags);
+                scanPass(image, decoders, iterators, orientations, lines.getBit(i), orientationFlags,
+                    maxWalkDistance);
                 totalFound += decoders.count();
             }
 
@@ -107,7 +128,7 @@
     }
 
     private static void scanPass(ScanSource image, DecoderList decoders, ScanLineIterator2[] scanLineIterators,
-                          int[] orientations, int scanLineIndex, boolean[][] orientationFlags)
+                          int[] orientations, int scanLineIndex, boolean[][] orientationFlags, int maxWalk)
     {
         // Each enabled slot takes all its lines first, then has its candidates filtered, before
         // the next slot starts.
@@ -218,7 +239,7 @@
                     if (isDone(image))
                         continue;
 
-                    ResultCollection results = decodeSegment(decoder, horizScan, scan, image);
+                    ResultCollection results = decodeSegment(decoder, horizScan, scan, image, maxWalk);
                     if (results != null)
                         decoder.collectResults(results, horizScan, scan, image);
                 }
@@ -227,7 +248,7 @@
     }
 
     private static ResultCollection decodeSegment(AbstractScanner2 decoder, BarLine horizScan, BarLine otherScan,
-                                           ScanSource image)
+                                           ScanSource image, int maxWalk)
     {
         // Decoders with a row step of 16 are cast to RegionScanner, so such a decoder must be one;
         // this path gives at most one result.
@@ -243,16 +264,17 @@
             return results;
         }
         else
-            return decodeByTrace(decoder, horizScan, otherScan, image);
+            return decodeByTrace(decoder, horizScan, otherScan, image, maxWalk);
     }
 
     /**
      * Samples lines between the two candidates and decodes each one. In orientations 0 and 2 the
      * candidate lines are x = slope * y + intercept; in other orientations they are y = slope * x
-     * + intercept. The returned collection is null when no sample decodes.
+     * + intercept. The returned collection is null when no sample decodes. With maxWalk above 0,
+     * an end point may walk outward at most maxWalk steps; the decodeRegion path ignores it.
      */
     private static ResultCollection decodeByTrace(AbstractScanner2 decoder, BarLine horizScan, BarLine otherScan,
-                                           ScanSource image)
+                                           ScanSource image, int maxWalk)
     {
         ResultCollection results = null;
         int imageW = image.getContext().getWidth();
@@ -334,44 +356,24 @@
                     // Orientation 0 moves the first point toward +x and the second toward -x.
                     // Orientation 1 reverses this. Orientations 2 and 3 do the same along y, and
                     // any other orientation does not move the points. The threshold is each
-                    // candidate's size.
-                    if (sampleBit(x, y, (int) horizScan.getSize(), image) != 0)
-                        while (++x < imageW && sampleBit(x, y, (int) horizScan.getSize(), image) != 0)
-                            ;
-
-                    if (sampleBit(x2, y2, (int) otherScan.getSize(), image) != 0)
-                        while (--x2 >= 0 && sampleBit(x2, y2, (int) otherScan.getSize(), image) != 0)
-                            ;
+                    // candidate's size, and maxWalk caps the number of steps when it is above 0.
+                    x = walkOutward(x, y, 1, 0, (int) horizScan.getSize(), maxWalk, image);
+                    x2 = walkOutward(x2, y2, -1, 0, (int) otherScan.getSize(), maxWalk, image);
                     break;
 
                 case 1:
-                    if (sampleBit(x, y, (int) horizScan.getSize(), image) != 0)
-                        while (--x >= 0 && sampleBit(x, y, (int) horizScan.getSize(), image) != 0)
-                            ;
-
-                    if (sampleBit(x2, y2, (int) otherScan.getSize(), image) != 0)
-                        while (++x2 < imageW && sampleBit(x2, y2, (int) otherScan.getSize(), image) != 0)
-                            ;
+                    x = walkOutward(x, y, -1, 0, (int) horizScan.getSize(), maxWalk, image);
+                    x2 = walkOutward(x2, y2, 1, 0, (int) otherScan.getSize(), maxWalk, image);
                     break;
 
                 case 2:
-                    if (sampleBit(x, y, (int) horizScan.getSize(), image) != 0)
-                        while (++y < imageH && sampleBit(x, y, (int) horizScan.getSize(), image) != 0)
-                            ;
-
-                    if (sampleBit(x2, y2, (int) otherScan.getSize(), image) != 0)
-                        while (--y2 >= 0 && sampleBit(x2, y2, (int) otherScan.getSize(), image) != 0)
-                            ;
+                    y = walkOutward(x, y, 0, 1, (int) horizScan.getSize(), maxWalk, image);
+                    y2 = walkOutward(x2, y2, 0, -1, (int) otherScan.getSize(), maxWalk, image);
                     break;
 
                 case 3:
-                    if (sampleBit(x, y, (int) horizScan.getSize(), image) != 0)
-                        while (--y >= 0 && sampleBit(x, y, (int) horizScan.getSize(), image) != 0)
-                            ;
-
-                    if (sampleBit(x2, y2, (int) otherScan.getSize(), image) != 0)
-                        while (++y2 < imageH && sampleBit(x2, y2, (int) otherScan.getSize(), image) != 0)
-                            ;
+                    y = walkOutward(x, y, 0, -1, (int) horizScan.getSize(), maxWalk, image);
+                    y2 = walkOutward(x2, y2, 0, 1, (int) otherScan.getSize(), maxWalk, image);
                     break;
 
                 default:
@@ -379,7 +381,8 @@
             }
 
             // sampleBit returns 1 outside the image, so only the bound check ends a walk at the
-            // edge; a point that left the image skips this pair.
+            // edge; a point that left the image, or whose walk ran out of steps on light pixels,
+            // skips this pair.
             if (x < 0 || y < 0 || x >= imageW || y >= imageH ||
                 x2 < 0 || y2 < 0 || x2 >= imageW || y2 >= imageH)
                 continue;
@@ -401,6 +404,39 @@
     }
 
     /**
+     * Walks from (x, y) in steps of (dx, dy), one of which is 0, while the point stays on light
+     * pixels, and returns the position along the moving axis. The walk stops at the first dark
+     * pixel or when it crosses the image bound it is heading toward, in which case the returned
+     * position lies outside the image. With maxWalk above 0, a walk still on light pixels after
+     * maxWalk steps returns -1.
+     */
+    private static int walkOutward(int x, int y, int dx, int dy, int threshold, int maxWalk, ScanSource image)
+    {
+        int imageW = image.getContext().getWidth();
+        int imageH = image.getContext().getHeight();
+
+        if (sampleBit(x, y, threshold, image) == 0)
+            return dx != 0 ? x : y;
+
+        for (int steps = 1; ; steps++)
+        {
+            x += dx;
+            y += dy;
+
+            if ((dx > 0 && x >= imageW) || (dx < 0 && x < 0) || (dy > 0 && y >= imageH) || (dy < 0 && y < 0))
+                break;
+
+            if (sampleBit(x, y, threshold, image) == 0)
+                break;
+
+            if (maxWalk > 0 && steps >= maxWalk)
+                return -1;
+        }
+
+        return dx != 0 ? x : y;
+    }
+
+    /**
      * Returns 0 only for an in-image pixel below the threshold, and 1 for anything else, including
      * points outside the image.
      */
